The calendar list recycles its rows without regard to what they show, so a row that last held a month heading can come back for a day, or the other way round. Every time a row is filled, all of its elements therefore have to be hidden first, and some are shown again straight away, which is wasted work while scrolling. Rows should be reused only between items of the same kind: day, month heading or blank. Filling a row should then touch only what can differ within that kind. The calendar must look exactly as it does now.

The adapter draws three kinds of item with one layout: a day, a month heading, and an item that is neither, which becomes a blank row. It does not tell the platform about these kinds, so BaseAdapter's default of a single view type applies and any scrapped row can be offered for any item. The comment above the reset block in getView says as much: convertView may still show a different kind of item. That is why all five elements are hidden before anything is shown.

The cost falls on every bind. For a month item, getView writes visibility five times to hide everything and a sixth time to show monthLabel. If the recycled row was already a month heading, monthLabel goes from VISIBLE to GONE and back to VISIBLE, although nothing about its visibility has to change. Both steps are real changes, and each one requests a layout. A day has the same problem with topDivider and with whichever of dayLabel and currentDayLabel it uses.

The platform already has a mechanism for this. An adapter can override getViewTypeCount and getItemViewType, and the list view then keeps a separate pool of scrapped rows for each type. I declare three types: day, month and blank. Blank needs its own type, because otherwise an empty item could receive a row that still shows a day or a month. The test order stays as it is, with isDay before isMonth, so an item flagged as both is still drawn as a day, and the comment explaining this moves along with the decision.

With that guarantee, the work splits in two. Whatever is constant for a type is set once, when the row is inflated: topDivider is visible only on day rows, monthLabel only on month rows, and the remaining elements start hidden. The marker starts as INVISIBLE and not GONE, since it has to keep its space so that day rows line up. getView then sets only what varies between items of one type. A month row needs its text and colour on each bind, and a blank row needs nothing at all.

Day rows need more care, because they still vary among themselves. Today uses currentDayLabel and every other day uses dayLabel, so each branch now has to hide the label it does not use. The old reset also hid appointmentImage, and the code after it only ever made the marker visible. Without the reset, that one-way assignment would leave a marker on a day that has no appointment, so the marker's visibility has to be written for both values of hasAppointment.

Take a row that last showed today, with the value "14" and an appointment, and is reused for a later day "20" without one. Today the reset hides everything, then topDivider and dayLabel are shown, and the marker stays INVISIBLE: seven visibility writes in total. In the new code the row is a recycled day row, currentDayLabel becomes GONE, dayLabel becomes VISIBLE with "20", and the marker becomes INVISIBLE. That makes three writes and the same picture. A month heading reused for another month goes from six visibility writes to none, and only its text and colour are set.

I considered keeping the single type and merely replacing the hide-then-show pairs with one conditional assignment per element. That would stop the flicker of visibility values, but every bind would still have to deal with elements that its kind never shows. Three separate layout files would be the other extreme. They would give leaner rows, but the existing layout already serves all three kinds, and splitting it risks small differences in row height or alignment for no visible gain.

The price is that getView now relies on the adapter contract: convertView must be a row of the type that getItemViewType returns for that position. GridView honours this, and AppointmentsActivity reads the adapter back from a GridView. If the activity changes items in place and then notifies the adapter, the types are asked for again on the next layout, so an item that changes kind gets a row from the right pool. The activity also constructs the adapter from a context and the item list, and that constructor stays as it is. Code that asks the adapter for its view type count will now get three instead of one, which is the only difference outside the row handling.

A test should pin the type for a day, a month, an item with both flags and an item with neither, with both flags giving the day type. It should also pass a day row through getView again as convertView: from today to another day and back, checking that exactly one label is visible, and from a day with an appointment to one without, checking that the marker is INVISIBLE and not GONE. A freshly inflated month row should show only monthLabel, and a blank row should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a scrolling calendar list in which each AppointmentCalendarItem is drawn as
- * a day row or a month heading. getView reuses a recycled row when one is given. It hides every
- * element, then shows and colours only the parts that fit the item, so nothing from the row's
- * previous item stays visible. Day markers are tinted by whether the day is today, past or later.
+ * a day row or a month heading. Days, months and blank items are separate view types, so a recycled
+ * row only comes back for an item of the same kind. What is fixed for a kind is set when its row is
+ * inflated, and getView sets only what varies between items of that kind. Day markers are tinted by
+ * whether the day is today, past or later.
  */
 package adapters
 
@@ -34,30 +35,23 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View = convertView ?: inflater.inflate(R.layout.activity_appointments_item, parent, false)
-        val topDivider = view.findViewById<MaterialDivider>(R.id.topDivider)
+        val rowType = getItemViewType(position)
+        val view: View = convertView ?: inflateRow(rowType, parent)
         val dayLabel = view.findViewById<TextView>(R.id.dayLabel)
         val currentDayLabel = view.findViewById<TextView>(R.id.currentDayLabel)
         val appointmentImage = view.findViewById<ImageView>(R.id.appointmentImage)
         val monthLabel = view.findViewById<TextView>(R.id.monthLabel)
-        // Reset every element first because convertView may still show a different kind of item;
-        // an item that is neither a day nor a month ends up as a blank row.
-        topDivider.visibility = View.GONE
-        dayLabel.visibility = View.GONE
-        currentDayLabel.visibility = View.GONE
-        // The marker is INVISIBLE rather than GONE so it keeps its space and day rows stay aligned
-        // whether or not they have an appointment.
-        appointmentImage.visibility = View.INVISIBLE
-        monthLabel.visibility = View.GONE
         val calendarItem = getItem(position) as AppointmentCalendarItem
-        // isDay is tested first, so an item flagged as both a day and a month is drawn as a day.
-        if (calendarItem.isDay) {
-            topDivider.visibility = View.VISIBLE
+        if (rowType == ROW_DAY) {
+            // A reused day row may have shown the other label, so each branch hides the one it
+            // does not use.
             if (calendarItem.isCurrentDay) {
+                dayLabel.visibility = View.GONE
                 currentDayLabel.visibility = View.VISIBLE
                 currentDayLabel.text = calendarItem.value
                 appointmentImage.backgroundTintList = context.getColorStateList(R.color.color_dark_gray)
             } else {
+                currentDayLabel.visibility = View.GONE
                 dayLabel.visibility = View.VISIBLE
                 dayLabel.text = calendarItem.value
                 // Both branches set the text colour explicitly, since a reused label keeps the
@@ -70,11 +64,10 @@
                     appointmentImage.backgroundTintList = context.getColorStateList(R.color.color_dark_gray)
                 }
             }
-            if (calendarItem.hasAppointment) {
-                appointmentImage.visibility = View.VISIBLE
-            }
-        } else if (calendarItem.isMonth) {
-            monthLabel.visibility = View.VISIBLE
+            // The marker is INVISIBLE rather than GONE so it keeps its space and day rows stay
+            // aligned whether or not they have an appointment.
+            appointmentImage.visibility = if (calendarItem.hasAppointment) View.VISIBLE else View.INVISIBLE
+        } else if (rowType == ROW_MONTH) {
             monthLabel.text = calendarItem.value
             if (calendarItem.isCurrentMonth)
                 monthLabel.setTextColor(context.getColor(R.color.color_red))
@@ -85,4 +78,36 @@
         }
         return view
     }
+
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val calendarItem = calendarItems[position]
+        // isDay is tested first, so an item flagged as both a day and a month is drawn as a day.
+        return when {
+            calendarItem.isDay -> ROW_DAY
+            calendarItem.isMonth -> ROW_MONTH
+            else -> ROW_BLANK
+        }
+    }
+
+    // Sets what all rows of one type have in common; a blank row keeps every element hidden.
+    private fun inflateRow(rowType: Int, parent: ViewGroup?): View {
+        val view: View = inflater.inflate(R.layout.activity_appointments_item, parent, false)
+        view.findViewById<MaterialDivider>(R.id.topDivider).visibility = if (rowType == ROW_DAY) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.dayLabel).visibility = View.GONE
+        view.findViewById<TextView>(R.id.currentDayLabel).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.appointmentImage).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.monthLabel).visibility = if (rowType == ROW_MONTH) View.VISIBLE else View.GONE
+        return view
+    }
+
+    private companion object {
+        const val ROW_DAY = 0
+        const val ROW_MONTH = 1
+        const val ROW_BLANK = 2
+        const val ROW_TYPE_COUNT = 3
+    }
 }
